The success and error handlers of this GET request each carry their own copy of the same eight-line logging sequence: the opening lines, then method, URL, parameters and tag, then the result, then the closing line. The only thing that differs is the result shown: the response text or the error message. Because the two copies sit apart, any change to what gets logged has to be made twice and can easily drift. The logging should be written once and shared by both paths. What is logged, its order, the `AdLogger.isEnabled()` gate and listener behaviour must not change.

Today `handleError` and `handleResponse` each open an `if (AdLogger.isEnabled())` block and make eight `AdLogger.log` calls. Each call gets two `StringCipher.encode` arguments. The first two calls and the last one log only encoded literals. The middle calls append, in order, `method`, `url`, `jsonParams` (or an empty string when it is null) and `tag`. The seventh call appends the path-specific value. In `handleError` that is `error != null ? error.getMessage() : ""`. In `handleResponse` it is `response != null ? response : ""`. Every other argument is the same, character for character, in both blocks.

The cause is that no single place describes what a finished request logs. Each handler describes it separately. A future tweak, such as logging one more field of the request or reordering the lines, would have to be made in two spots, and nothing stops them from drifting apart.

My plan is a private method `logResult(String tag, String detail)` that holds the `AdLogger.isEnabled()` check and the eight calls exactly as they stand. The seventh call appends `detail`. Each handler keeps its own timing prologue, its listener call and its timing epilogue. The logging block in each handler shrinks to one call. `handleError` passes `error != null ? error.getMessage() : ""`. `handleResponse` passes `response != null ? response : ""`. The null handling therefore stays at the call site, where the type is known. The helper does not take a `VolleyError` or `Object`, so it has no reason to know about either type.

The code suggests another option: let `handleError` turn the error into a string and forward to `handleResponse`. That would also route the error through `successListener`, which is plainly wrong. Another option is a single handler with a boolean flag that picks the listener. That mixes two callbacks with different parameter types and makes `createRequest` harder to read. A helper that only logs keeps both handlers as thin as they already are.

The helper can be formed mostly in place. I take the existing logging block in `handleError` and give it the new method's signature and a fitting javadoc. Its detail argument becomes `detail`. I close the method after the block and reopen `handleError` below it with its original javadoc, its `long s` line, the new call, and the unchanged `errorListener` dispatch. The block in `handleResponse` is then replaced by a single call. The helper carries no timing block of its own. The timing in each handler still brackets the same work, because `s` is taken before `logResult` is called and `e` after the listener returns.

Two edge cases need care. First, `error.getMessage()` can return null even when `error` is not null. Today the string concatenation then renders "null" after the encoded prefix. Passing that null as `detail` and concatenating it in the helper renders the same "null", so nothing changes. Second, a null `response` is turned into "" before the call, exactly as in the current expression. When logging is disabled, neither path logs anything, because the gate moves into the helper unchanged. The listeners are still called afterwards in either case.

Two examples. An error whose message is "timeout" currently produces, as its seventh log line, the encoded prefix followed by "timeout". After the change, `handleError` passes "timeout" as `detail`, and the helper emits the encoded prefix followed by "timeout". The preceding method, URL, parameter and tag lines are the same. A successful call whose body is `{"ok":1}` logs the prefix followed by `{"ok":1}` today, and after the change `handleResponse` passes that same text through.

Nothing outside the class has to change. `logResult` is private, and the public surface stays as it is: the constructor, `createBuilder`, `createRequest` and the nested `Builder`. The other request type in the program that happens to share this class's simple name keeps compiling and behaving as before. A test with a capturing `AdLogger` should check three things. For both a success and a failure, the same eight lines appear in the same order, differing only in the seventh. A `VolleyError` with a null message still yields "null" there. With logging disabled, nothing is logged but the matching listener still fires.

@@ -17,11 +17,9 @@
     }
 
     /**
-     * 錯誤處理
+     * 記錄請求資訊與結果內容
      */
-    private void handleError(String tag, VolleyError error) {
-        long s = System.currentTimeMillis();
-
+    private void logResult(String tag, String detail) {
         if (AdLogger.isEnabled()) {
             AdLogger.log(
                     StringCipher.encode(""),
@@ -49,13 +47,22 @@
             );
             AdLogger.log(
                     StringCipher.encode(""),
-                    StringCipher.encode("") + (error != null ? error.getMessage() : "")
+                    StringCipher.encode("") + detail
             );
             AdLogger.log(
                     StringCipher.encode(""),
                     StringCipher.encode("")
             );
         }
+    }
+
+    /**
+     * 錯誤處理
+     */
+    private void handleError(String tag, VolleyError error) {
+        long s = System.currentTimeMillis();
+
+        logResult(tag, error != null ? error.getMessage() : "");
 
         if (errorListener != null) {
             errorListener.onError(error);
@@ -74,40 +81,7 @@
     private void handleResponse(String tag, String response) {
         long s = System.currentTimeMillis();
 
-        if (AdLogger.isEnabled()) {
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("")
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("")
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("") + method
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("") + url
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("") + (jsonParams != null ? jsonParams.toString() : "")
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("") + tag
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("") + (response != null ? response : "")
-            );
-            AdLogger.log(
-                    StringCipher.encode(""),
-                    StringCipher.encode("")
-            );
-        }
+        logResult(tag, response != null ? response : "");
 
         if (successListener != null) {
             successListener.onSuccess(response);
